In the trade mode of the lazy list row, the mapper handed to `tradeRow` is remembered once and never rebuilt. If the screen later builds the row with a different `Y_2` (the trade-selected owner state), the row still maps through the first one, so team names can show stale data for as long as that row stays composed. The mapper should follow the state the row is built with now. It should stay the same instance when that state has not changed, so `tradeRow` is not disturbed on every recomposition.

In the trade branch of `invoke`, after the column node is set up, the code reads `composer.rememberedValue()`. It builds a `TeamNameMapper` only when that slot holds `ComposeDefaults.EMPTY`. Its comment admits the catch: it is remembered once with no keys and keeps the `Y_2` it first captured. The mapper is then passed to `DraftSectionsKt.tradeRow` as its `Function1`, so whatever `tradeRow` does with team names goes through that first captured state.

The lambda's fields are final, but the slot table is not tied to one lambda instance. When the screen recomposes, the caller probably builds a fresh `ListItemContent` around a new `Y_2`, for example after the owner selection object is replaced. The row's groups and remembered slots survive that, because they belong to the composition and not to the lambda. So on the next pass `rememberedValue()` returns the old mapper, which is not `EMPTY`, and the new `this.state` is never used.

The rest of the file shows the intended pattern. In the notification branch, the `LaunchAction3` is rebuilt when any of its five captured values changes, using `changed` and `changedInstance`. In this same trade branch, the `ValueSetter` for the text button is keyed on the callback and on the trade through `composer.changed(function1) | composer.changedInstance(item)`. The mapper is the only remembered object in the file whose captured input is not part of its key, so the gap is local and clear.

The fix is to key the mapper on the state it wraps. I cast `this.state` to `Y_2` once and keep it in a local. I ask `composer.changedInstance` about it before reading the remembered slot, and rebuild the mapper when either that check reports a change or the slot is still `EMPTY`. The same local is then passed to the `TeamNameMapper` constructor, so the key and the captured value cannot drift apart.

I use `changedInstance` rather than `changed` because the question is which object the mapper wraps, not whether two states happen to compare equal. The file already uses `changedInstance` for object captures like the `CoroutineScope`, the `NotificationStore` and the trade item. It uses `changed` for function values and strings. `Y_2` is an object handle of the same kind, so the instance check matches. If `Y_2` had a meaningful `equals`, `changed` would also work, but an identity check is the safer reading of "the state this row was built with".

Another option would be to drop `remember` entirely and build a new `TeamNameMapper` on every pass. That avoids staleness, but `tradeRow` would then receive a new `Function1` each time. It would probably treat that as a changed parameter and do extra work even when nothing moved. A third option is to key on the trade item as well. But the mapper is built only from the `Y_2` and the constant mode 2, and the trade is passed to `tradeRow` on its own, so keying on the item would only cause needless rebuilds.

Slot order needs care. `changedInstance` uses a slot of its own in the current group. Because I call it on every pass, in the same place and before `rememberedValue()`, the slot sequence stays the same from one composition to the next. On the first composition, the `changedInstance` slot is inserted and then `rememberedValue()` sees `EMPTY`, so the mapper is built exactly as it is today. The key-hash check just above still reads its own slot first when not inserting, and nothing about that moves.

Example one: the row first composes with state A. Today `objM` is `EMPTY`, so a mapper over A is built and stored. The row then recomposes inside a new lambda holding state B. Today `objM` is the A mapper, the `EMPTY` test fails, and `tradeRow` gets the A mapper. With the change, `changedInstance(B)` reports true because the stored key is A. A mapper over B is built, stored and handed to `tradeRow`.

Example two: the row recomposes again with B. `changedInstance(B)` reports false and `objM` is the B mapper, so it is reused and keeps its identity. That matches today's behaviour in the steady state, which is what keeps `tradeRow` from seeing a new callback on every pass.

Skipping is unaffected. The skip decision at the top of the branch still looks only at the change flags through `(i4 & 147) != 146`. When it skips, `skipToGroupEnd` keeps whatever mapper is stored. The new key only matters when the body actually runs. A new lambda instance probably causes the lazy list to run the body again, but confirming that is the lazy list's business, not this row's.

The notification branch is untouched. Its remembered action already lists all captures as keys. Nothing about the constructors, fields or argument order changes, so the caller that builds the trade mode with `incoming`, `players`, `onAccept`, `onDecline` and `actionState` compiles and behaves as before. The only difference is that its `actionState` is now honoured if it is replaced later.

Two comments become wrong and need mending. The comment above the remember block says the mapper keeps the first `Y_2`; it must now say the mapper is rebuilt when the state instance changes. The field comment on `state` says only what type it holds in each kind. It is worth adding that the trade row keys its mapper on it, so nobody later treats it as a one-time value.

A test should compose a trade row with one `Y_2`, then recompose the same slot with a lambda built around a second `Y_2`. It should check that the `Function1` reaching `tradeRow` now works on the second state. A second case should recompose twice with the same `Y_2` and check that the mapper instance is identical both times, so the key does not cause churn.

One more edge case is worth pinning: a first composition where the state is the same object the slot would compare against does not arise, because the `changedInstance` slot is freshly inserted. In that case the `EMPTY` path alone builds the mapper, and the combined condition builds it once, not twice.

@@ -84,7 +84,8 @@
      */
     public final Object extra;
     /**
-     * Holds a NotificationStore in kind 0 and a Y_2 in kind 1.
+     * Holds a NotificationStore in kind 0 and a Y_2 in kind 1. In kind 1 the remembered team-name
+     * mapper is keyed on this instance, so a new Y_2 gives the row a new mapper.
      */
     public final Object state;
 
@@ -307,13 +308,18 @@
                         ComposeUtilsKt.updateKeyHash(i, composer, i, composeUiNodeUpdater);
                     }
                     ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, modifierC);
+                    Y_2 selectedOwner = (Y_2) this.state;
+                    // Checked on every pass, before the mapper's slot, so the slot order stays
+                    // the same across recompositions.
+                    boolean ownerChanged = composer.changedInstance(selectedOwner);
                     Object objM = composer.rememberedValue();
                     ComposerEmpty composerEmpty = ComposeDefaults.EMPTY;
-                    // Remembered once with no keys. It keeps the Y_2 it first captured.
-                    if (objM == composerEmpty) {
-                        // Built with mode 2 over the Y_2. It is given to tradeRow as its
+                    // Keyed on the Y_2 instance. It is rebuilt when the row is composed with a
+                    // different Y_2, and reused otherwise so tradeRow keeps the same Function1.
+                    if (ownerChanged || objM == composerEmpty) {
+                        // Built with mode 2 over the current Y_2. It is given to tradeRow as its
                         // Function1.
-                        objM = new TeamNameMapper((Y_2) this.state, 2);
+                        objM = new TeamNameMapper(selectedOwner, 2);
                         composer.updateRememberedValue(objM);
                     }
                     // tradeRow gets the trade, the team-name map, the remembered mapper, and the
